The grid view is named as if it supports headers, but it only lets callers add footers. A screen that wants a banner or a filter row to scroll together with the grid items has no way to put it above them. Add header support: headers should appear before the items in the order they were added, and the items should still start on a fresh row. Grids without headers must keep exactly today's positions and behaviour. Callers also need to be able to turn a clicked grid position back into a position in their own adapter.

Today the view keeps one list, footerViews, and wraps whatever adapter is set in a private FooterAdapter. That wrapper reports the inner items first, then blank cells up to the end of the last item row, then the footers. The arithmetic lives in filledCount, which rounds the inner count up to a whole number of columns. Every position check in getItem, getItemViewType and getView compares against adapter.getCount() as if the items always began at position 0. Nothing anywhere places a view before the items, even though the class name promises both headers and footers.

The need is simple. A screen that wants a header has to fall back on a separate view above the grid, and that view does not scroll with the grid. The wrapper already solves the hard part for footers: padding to a whole row, forwarding change notices, and keeping extra cells out of recycling. Headers should use the same mechanism and not a second one.

I give headers the same layout the footers use. Each header takes one cell, headers go first in the order they were added, and their last row is padded with blank cells so the first item starts in column 0. With that shape, the pieces of the grid are five ranges. Header views run from 0 to headerViews.size(). Header padding runs up to the rounded header count. Items run from there to itemsEnd, and item padding runs up to filledCount. Footers come after that. I pull the rounding out into one method on the outer class, roundUpToRow, so that headers and items round the same way. It keeps the existing floor of one column. getNumColumns can return a value below 1 before layout or with auto-fit, and the old comment already covered that case.

I think about making headers span the full width, the way list headers do. GridView has no spanning cells, though, and faking that would mean measuring the grid and pinning the header's width inside a row. The footers here are plain cells, and consistent behaviour between the two is worth more than a wide header. A caller who wants a full-width look can add one header in a one-column grid, or lay the header view out to suit.

The one thing a caller really notices is the offset. Once headers exist, the grid's position for an item is no longer its position in the caller's adapter. A click listener that indexes its data with the grid position would be off by the header cells. I therefore add a public getHeaderCellCount that returns the headers plus their padding, which is the exact offset to subtract. The wrapper uses the same method internally, so the number a caller subtracts is always the one the wrapper added. With no headers, roundUpToRow(0) is 0. Every range then collapses to what it is today and item positions do not move.

In the wrapper, getItem and getItemViewType now check whether the position falls inside the item range, from getHeaderCellCount up to itemsEnd. They pass position minus the header cells to the inner adapter. Outside that range getItem returns null, as it does for padding and footers now. Header cells get IGNORE_ITEM_VIEW_TYPE just like padding and footer cells. The grid then never recycles a header view or hands one back as convertView to the inner adapter's getView. That matters because the header is a shared, caller-owned view. getView checks the ranges in order: a header view, then a fresh blank view for header padding, then the inner adapter with the shifted position, then item padding, then footers. The footer index is still position minus filledCount, and filledCount now includes the header cells, so footers land correctly.

Here is an example with values. Take 3 columns, 7 items, no headers. Today filledCount is (7 + 2) / 3 * 3 = 9. Items sit at 0 to 6, blanks at 7 and 8, and the first footer is at 9. After the change, getHeaderCellCount is 0, itemsEnd is 7 and filledCount is 0 + 9 = 9, so the result is identical. Now add 2 headers. getHeaderCellCount is (2 + 2) / 3 * 3 = 3. The headers are at 0 and 1, position 2 is blank, items sit at 3 to 9, itemsEnd is 10, and filledCount is 3 + 9 = 12. Positions 10 and 11 are blank and the first footer is at 12. getCount reports 12 plus the footer count. I update the old example comment in filledCount to show this case, because its numbers assumed items start at 0.

Some edge cases need checking. A grid with headers but an empty inner adapter gives itemsEnd equal to getHeaderCellCount and filledCount equal to it too, so the footers follow the header row directly. Headers with the column count still unknown fall back to one column, so each header rounds to itself and no padding appears. A later layout with more columns changes the counts, but the grid re-reads them on the next change notice, which is the same timing footers already have. The same applies to a header added after setAdapter. It shows up on the next notice from the inner adapter. I write that into the new method's comment the same way the footer method states it. I do not change that timing, because the existing contract documents it.

Some things stay as they are. getItemId still returns the grid position, getViewTypeCount still delegates to the inner adapter, and the observer that forwards onChanged is untouched. Header cells, like footer and padding cells today, stay enabled because BaseAdapter reports all items enabled. A click on a header therefore still reaches an item click listener, with a position below getHeaderCellCount. The caller can tell it apart by that comparison. Disabling those cells would be a separate behaviour change for footers too, so I leave it out.

The wrapper class is private, so I rename it to HeaderFooterAdapter to match what it does. setAdapter is its only construction site. The comment at the top of the file and the class Javadoc describe only footers, and both become false once headers exist, so I rewrite them to describe the header range and its padding as well. The screen that uses this view calls addFooterView and then setAdapter with no headers. It keeps the same counts, positions and views.

A test should pin down the ranges. With 3 columns, 2 headers, 7 items and 1 footer, getCount should be 13. getView at 0 and 1 should return the header views, at 2 a blank view, at 3 the inner adapter's view for position 0, and at 12 the footer. getItem at 3 should equal the inner getItem(0), and getItem at 2 should be null. getItemViewType at 0, 2 and 10 should be IGNORE_ITEM_VIEW_TYPE, and getHeaderCellCount should be 3. A second case with no headers should reproduce today's layout exactly: getHeaderCellCount 0, the first footer at position 9 for 7 items in 3 columns.

@@ -1,8 +1,9 @@
 /*
- * Makes footers scroll with a GridView's items by wrapping any adapter that is set in
- * FooterAdapter. The wrapper pads the items with blank cells to the end of their last row, so
- * footers start on a fresh row, then appends the footers in the order they were added. It forwards
- * the inner adapter's change notices, so the grid updates as pages arrive.
+ * Makes headers and footers scroll with a GridView's items by wrapping any adapter that is set in
+ * HeaderFooterAdapter. The wrapper puts the headers first, in the order they were added, and pads
+ * them with blank cells to the end of their last row, so items start on a fresh row. It pads the
+ * items the same way, so footers start on a fresh row, then appends the footers in the order they
+ * were added. It forwards the inner adapter's change notices, so the grid updates as pages arrive.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -18,14 +19,40 @@
 import java.util.ArrayList;
 
 /**
- * A GridView whose footer views show in a row under the items.
+ * A GridView whose header views show in a row above the items and whose footer views show in a
+ * row under them.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
+    private final ArrayList<View> headerViews = new ArrayList<View>();
     private final ArrayList<View> footerViews = new ArrayList<View>();
 
     public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * getCount reads this list live, but the grid re-reads counts only after a change notice, so a
+     * header added after setAdapter appears on the next notice. Headers take cells before the items,
+     * so item positions passed to click listeners are shifted by getHeaderCellCount.
+     */
+    public void addHeaderView(View view) {
+        headerViews.add(view);
+    }
+
+    /**
+     * The number of grid positions before the first item: the headers plus the blank cells that
+     * pad them to the end of their last row. Subtract it from a grid position to get the position
+     * in the adapter that was set.
+     */
+    public int getHeaderCellCount() {
+        return roundUpToRow(headerViews.size());
+    }
+
+    /** Rounds a cell count up to whole rows. The floor of 1 covers a column count below 1. */
+    private int roundUpToRow(int count) {
+        int columns = Math.max(1, getNumColumns());
+        return (count + columns - 1) / columns * columns;
     }
 
     /**
@@ -38,15 +65,18 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(new FooterAdapter(adapter));
+        super.setAdapter(new HeaderFooterAdapter(adapter));
     }
 
-    /** The items, blank cells to the end of their last row, then the footers. */
-    private class FooterAdapter extends BaseAdapter {
+    /**
+     * The headers, blank cells to the end of their last row, the items, blank cells to the end of
+     * their last row, then the footers.
+     */
+    private class HeaderFooterAdapter extends BaseAdapter {
 
         private final ListAdapter adapter;
 
-        FooterAdapter(ListAdapter adapter) {
+        HeaderFooterAdapter(ListAdapter adapter) {
             this.adapter = adapter;
             adapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
@@ -56,12 +86,16 @@
             });
         }
 
+        /** The position one past the last item. */
+        private int itemsEnd() {
+            return getHeaderCellCount() + adapter.getCount();
+        }
+
         private int filledCount() {
-            int columns = Math.max(1, getNumColumns());
-            // Rounds the item count up to whole rows. Example: 7 items in 3 columns gives (7 + 2)
-            // / 3 * 3 = 9, so positions 7 and 8 are blank and the first footer is at position 9.
-            // The floor of 1 covers a column count below 1.
-            return (adapter.getCount() + columns - 1) / columns * columns;
+            // Rounds the item count up to whole rows after the header cells. Example: 2 headers
+            // and 7 items in 3 columns gives 3 + 9 = 12, so position 2 is blank, items sit at 3 to
+            // 9, positions 10 and 11 are blank and the first footer is at position 12.
+            return getHeaderCellCount() + roundUpToRow(adapter.getCount());
         }
 
         @Override
@@ -71,7 +105,9 @@
 
         @Override
         public Object getItem(int position) {
-            return position < adapter.getCount() ? adapter.getItem(position) : null;
+            int headerCells = getHeaderCellCount();
+            return position >= headerCells && position < itemsEnd()
+                    ? adapter.getItem(position - headerCells) : null;
         }
 
         @Override
@@ -86,15 +122,25 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Blank and footer cells use IGNORE_ITEM_VIEW_TYPE, so the grid never recycles them or
-            // passes them back as convertView for an item.
-            return position < adapter.getCount() ? adapter.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+            // Header, blank and footer cells use IGNORE_ITEM_VIEW_TYPE, so the grid never recycles
+            // them or passes them back as convertView for an item.
+            int headerCells = getHeaderCellCount();
+            return position >= headerCells && position < itemsEnd()
+                    ? adapter.getItemViewType(position - headerCells) : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < adapter.getCount()) {
-                return adapter.getView(position, convertView, parent);
+            int headerCells = getHeaderCellCount();
+            if (position < headerViews.size()) {
+                return headerViews.get(position);
+            }
+            if (position < headerCells) {
+                // Blank cells after the headers are never recycled either.
+                return new View(getContext());
+            }
+            if (position < itemsEnd()) {
+                return adapter.getView(position - headerCells, convertView, parent);
             }
             if (position < filledCount()) {
                 // Makes a new empty view each time, since blank cells are never recycled.
